Push messages with incomplete data are handled badly. When the title or body is missing, the user sees the literal word "null". A support ticket message whose reference id is missing or not a number produces no notification at all, and neither does a survey message that arrives in the foreground with a missing or non-numeric ride status. Users should still get a readable notification in these cases: the app's own name for a missing title, an empty body for a missing body, and the ticket list without a particular ticket when the id is unusable. Complete messages must behave as they do today.

The three faults have one cause: optional entries of the data payload are treated as if they were always there. For the title and body, `getOrDefault(..., null)` returns null for a missing key, and `toString()` on that null gives the four-letter text "null". For a ticket, the same pattern turns a missing `referenceId` into "null", and `referenceId.toInt()` then throws NumberFormatException while the PendingIntent is being built. For a survey message, `rideStatus!!.toInt()` throws on a missing or non-numeric status before any branch of the `when` is reached.

For the title and body I replace `toString()` with an elvis fallback on the nullable value. A missing title becomes the application label, read through `applicationInfo.loadLabel(packageManager)`, because a notification needs some heading and the label is always at hand without a new string resource. A missing body becomes an empty string, since any invented sentence could mislead the user. I leave a title that is present but empty as it is: the sender chose that value, and it never shows the word "null". The survey event probably carries the same title, so it would then receive the label instead of "null" as well, which is an improvement there too.

For the ticket I keep the raw `referenceId` as a nullable string and derive `ticketId` from it with `toIntOrNull()`. The `ticket_resolved_id` extra is put on the intent only when `ticketId` is not null, and it still holds the original string, so `TicketsListActivity` receives the same type and text as before for a good id. Passing on a value such as "null" or "TCK-9" would only move the failure, because the activity probably parses the extra as a number. I still have to check that it opens normally without the extra, which is probably how it starts when no ticket is selected.

The request code needs a fallback as well. The existing code uses the reference id because PendingIntents that differ only in extras match one another. If I used 0 for the unusable case, it could match a ticket whose id really is 0, and the system could hand back the PendingIntent with that ticket's extra. I take -1, which a real ticket is unlikely to use. Several messages without an id then share one PendingIntent, but they carry no ticket extra, so they all lead to the same place. Where `flag` is a one-shot flag, tapping one of them may use up the tap target for the others, and I accept that for malformed messages.

For the survey, `rideStatus?.toIntOrNull()` feeds the `when`, and a null result posts the notification through `showNotificationByType` without starting a survey. The title and body do not depend on the status, so there is no reason to lose them. I do not treat null as 7, because the survey must not open on a guess. Any other number still matches no branch and does nothing, as today.

I could instead catch the exceptions closer to where they arise, but that would need a second path that builds the same notification again. Returning null from the parse keeps one path and makes the fallback visible at each decision.

Two inputs show the difference. A ticket message with title "Ticket closed" and no `referenceId` now yields the string "null", then an exception, and nothing is posted. Under the new lines `ticketId` is null, no extra is set, the request code is -1, and the notification can be posted. With `referenceId` "42", both versions put "42" in the extra and use 42 as the request code. A message with a body but no title now shows "null" as its heading, and afterwards it shows the app label.

Tests should pin down the missing title, the missing body, a ticket with no id, one with "TCK-9" and one with "42", plus a foreground survey with a missing status, with "abc" and with another number such as 3, which must stay silent. The existing Robolectric test builds and starts the service and checks its class name in the start intent; neither the class name nor the way the service is created changes, so it is unaffected.

@@ -71,10 +71,11 @@
             // "89012". The id therefore changes every 10 ms and repeats every 1,000,000 ms, and
             // leading zeros vanish when notify parses it with toInt.
             val currentTime = System.currentTimeMillis().toString() + ""
-            // A missing key makes getOrDefault return null, and null.toString() yields the text
-            // "null", which then appears as the title or body.
-            notificationTitle = remoteMessage.data.getOrDefault("title", null).toString()
-            notificationBody = remoteMessage.data.getOrDefault("body", null).toString()
+            // A missing key makes getOrDefault return null. The app's own label then stands in for
+            // the title, and the body stays empty.
+            notificationTitle = remoteMessage.data.getOrDefault("title", null)
+                ?: applicationInfo.loadLabel(packageManager).toString()
+            notificationBody = remoteMessage.data.getOrDefault("body", null) ?: ""
             val type = remoteMessage.data.getOrDefault("type", null)
             val rideId = remoteMessage.data.getOrDefault("ride_id", null)
             rideStatus = remoteMessage.data.getOrDefault("ride_status", null)
@@ -143,10 +144,11 @@
                         // That value goes both to showNotificationByType, which therefore takes
                         // its RideMainActivity branch, and into the InAppSurvey.
                         val subType = remoteMessage.data.getOrDefault("type", null)
-                        // ride_status 7 is the only value handled and any other number does
-                        // nothing. A missing or non-numeric status throws into the outer catch,
-                        // and no notification is shown.
-                        when (rideStatus!!.toInt()) {
+                        // ride_status 7 is the only number handled and any other number does
+                        // nothing. A missing or non-numeric status gives null, which still shows
+                        // the notification but starts no survey.
+                        when (rideStatus?.toIntOrNull()) {
+                            null -> showNotificationByType(this, type)
                             7 -> {
                                 showNotificationByType(this, subType!!)
                                 // The "questionnaire" text and the type from
@@ -234,9 +236,9 @@
 
     /**
      * Picks the tap target from type, then builds and posts the notification with the shared
-     * title, body and id. "5" opens TicketsListActivity over IntroActivity with the ticket id as
-     * an extra, "2" opens the Notification screen over RideMainActivity, and every other type
-     * opens RideMainActivity alone.
+     * title, body and id. "5" opens TicketsListActivity over IntroActivity, with the ticket id as
+     * an extra if the message holds a numeric one, "2" opens the Notification screen over
+     * RideMainActivity, and every other type opens RideMainActivity alone.
      */
     fun showNotificationByType(context: Context, type: String) {
         val notifyPendingIntent: PendingIntent
@@ -245,24 +247,27 @@
         val flag =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_ONE_SHOT
         if (type == "5") {
-            // If no type "5" message has been stored, or it lacks "referenceId", this becomes the
-            // text "null". referenceId.toInt() below then throws NumberFormatException, which
-            // reaches onMessageReceived's catch, and no notification is posted.
-            val referenceId = lastRemoteMessage?.data?.getOrDefault("referenceId",null).toString()
+            // If no type "5" message has been stored, or its "referenceId" is missing or not a
+            // number, ticketId is null. The tickets list then opens without a ticket extra.
+            val referenceId = lastRemoteMessage?.data?.getOrDefault("referenceId", null)
+            val ticketId = referenceId?.toIntOrNull()
             val ticketResolvedLiveData = TicketsListActivity.DEFAULT_VALUE
-            val bundleToSaveLiveData: Bundle =
-                bundleOf(Pair("ticket_resolved_id", referenceId))
             val mainIntent = Intent(this, TicketsListActivity::class.java)
-            mainIntent.putExtras(bundleToSaveLiveData)
+            if (ticketId != null) {
+                val bundleToSaveLiveData: Bundle =
+                    bundleOf(Pair("ticket_resolved_id", referenceId))
+                mainIntent.putExtras(bundleToSaveLiveData)
+            }
             val customerIntent = Intent(context, IntroActivity::class.java)
             customerIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
             // Using the numeric reference id as the request code gives each ticket its own
             // PendingIntent, since PendingIntents that differ only in extras match one another.
             // For reference id 42 the request code is 42, and Back from the tickets list returns
-            // to IntroActivity.
+            // to IntroActivity. Without a usable id the code is -1, so that the PendingIntent
+            // does not match one made for a real ticket, including a ticket 0.
             notifyPendingIntent =
                 TaskStackBuilder.create(this).addNextIntent(customerIntent).addNextIntent(mainIntent)
-                    .getPendingIntent(referenceId.toInt(), flag)
+                    .getPendingIntent(ticketId ?: -1, flag)
         } else if (type == "2") {
             var notificationIntent = Intent(context, Notification::class.java)
             val customerIntent = Intent(context, RideMainActivity::class.java)
